The Wi-Fi priority dialog forgets the user's work whenever it is recreated, for example after a screen rotation. It always rebuilds the list from the stored priorities and checks the top entry, so moves not yet saved are silently lost and the selection jumps back. After recreation the dialog should show the same order and the same selected network as before. Networks that were removed in the meantime should drop out, and networks added in the meantime should appear. Without this, reordering a long list is fragile.

Today onCreate always rebuilds the list the same way. It calls getOrderedConfigs(mWifiManager), sorts the result by the stored priorities, and then calls updateRadioGroup(0), so the highest-priority network is checked. The savedInstanceState argument goes only to super.onCreate. Every move made with the positive or neutral button lives in orderedConfigs. Those moves change the priority fields of the WifiConfiguration objects in place through resortOrderedConfigs, but only the negative button writes them out through mWifiManager.save. Anything that destroys and recreates the dialog before that point discards the moves and resets the selection.

Here is a concrete case. Three networks A, B and C have network ids 10, 11 and 12 and priorities 3, 2 and 1. The user checks C and presses up. orderedConfigs becomes A, C, B, resortOrderedConfigs renumbers the priorities to 3, 2, 1 by position, and index 1 is checked. After recreation the dialog reads A3, B2, C1 again and checks A. With the new lines the dialog saves the network ids [10, 12, 11], the checked network id 12 and the fact that a move happened. On the new onCreate it gets the fresh list, rearranges it to A, C, B, renumbers to 3, 2, 1, and checks index 1 again.

The state has to be keyed by network id, not by list index or SSID. The configurations are read fresh on recreation, so the objects differ. The set of networks may also have changed while the dialog was gone. SSIDs are not unique among saved configurations, but networkId is unique, and the class already carries it through to the save in the negative branch. So onSaveInstanceState stores an int array of the network ids in display order. It also stores the network id of the checked entry, not its radio button id. A radio button id here is only a position, and the position can shift if networks come or go.

Merging a saved order with a fresh list needs a rule. A new static applySavedOrder takes every saved id that still exists, in saved order, and then appends the networks that are not in the saved list, in the priority order getOrderedConfigs gave them. Saved ids with no matching network are skipped. Appending is deliberate. Putting new networks in the middle of a hand-made order would break that order, while the end is where the user can see them and move them. A small static indexOfNetworkId backs both the merge and the lookup of the checked entry. It returns -1 when the id is absent.

Priorities also need care. After applying the saved order, the priority fields of the fresh objects are still the stored values, not the ones the user produced by moving entries. The negative branch copies oconfig.priority into the saved configuration, so restoring the order without renumbering would write the old priorities in a new order. So resortOrderedConfigs has to run after the saved order is applied.

Renumbering must not happen when the user never moved anything. Today, pressing the negative button without a move writes back the original priorities unchanged. Those can be sparse values such as 7, 4, 1 rather than 3, 2, 1. Renumbering after a plain rotation would quietly change that outcome. So I keep a boolean mReordered that the positive and neutral branches set once a move really happens, and I save it too. On restore the saved order is applied and renumbered only when that flag is true. Otherwise the fresh, freshly sorted list is used as is, which matches what the priorities say. In that case a network added meanwhile lands wherever its priority puts it. The checked network is restored by id in both cases, and the index falls back to 0 when the id is missing or was never saved, for example when nothing was checked.

One more interaction matters. The dialog window restores its view hierarchy after onCreate has run. Each RadioButton has an id equal to its position, so the hierarchy restore would probably re-check the button at the old position. That could undo the network-based selection whenever the list length changed. The radio buttons are rebuilt from orderedConfigs on every update anyway, so their own saved state is worthless. Turning it off with setSaveEnabled(false) in updateRadioGroup leaves the selection to the network-id logic alone. The RadioGroup listener is not yet set when onCreate calls updateRadioGroup, but updateRadioGroup calls validatePriorityButtons after check and onShow calls it again once the buttons exist, so the up and down buttons stay in step with the restored index.

I considered a simpler approach: save only the checked index and the priorities, then re-sort by them. That fails because the fresh objects would need the priorities matched back to them, which again needs network ids. It also cannot cope with deleted or added networks. Another option is to write every move to WifiManager right away, so that nothing is lost. That changes what the negative button means and sends a burst of saves for every step, so I keep the existing commit-on-negative behaviour.

onSaveInstanceState starts from super.onSaveInstanceState() so the window hierarchy and the showing flag are kept. It adds the order and checked id only when orderedConfigs is not null. It guards against a null mRadioGroup, because onCreate returns early without building anything when the group is missing. The restore path runs only when savedInstanceState is non-null and orderedConfigs is non-null. When getConfiguredNetworks returns null, the dialog behaves as before: updateRadioGroup logs and does nothing.

Several edge cases follow from the merge. If every saved network was removed, the restored list is simply the fresh list in priority order. That list is then renumbered if a move had happened. Renumbering then produces the same order, because it is already sorted by priority. If the saved checked network was removed, index 0 is checked, just as on a first open. If the list is empty, updateRadioGroup(0) checks a non-existent id, which is what the present code does as well. A saved id array that is null, from a bundle written without it, is treated like no saved order.

Several comments become false and need updating. The class comment should say that pending moves and the selection survive recreation. The orderedConfigs comment should say that the list may reflect a restored order. The onCreate comment that says the first entry is always checked is no longer true after recreation. The fresh-open path is unchanged: with no saved state, checkIndex stays 0 and mPriorityButton still starts at 0.

A unit test should pin down applySavedOrder and indexOfNetworkId with plain WifiConfiguration objects. Take fresh ids [10, 11, 12] in that order and saved ids [12, 99, 10]. The result should be 12, 10, 11: the unknown 99 is skipped, and 11 is appended. An empty saved array should return the fresh order. Another test should check that renumbering after a restore gives size down to 1. A dialog-level test should rotate after one move and check that the positive and neutral enablement matches the restored index. It should also check that the network-id-based selection is not overridden by a stale index after one network disappears.

No caller-visible names change. The constructor, updateRadioGroup, cancelOrDismiss, getOrderedConfigs and resortOrderedConfigs keep their signatures and their behaviour on a first open. The additions are new private or package-level statics and one public override of a framework method. No new imports are needed, because Bundle and ArrayList are already imported.

@@ -5,7 +5,10 @@
  * buttons move the checked entry one place up or down, renumber every priority and rebuild the
  * radio group, while the negative button writes the current priorities back through
  * WifiManager.save. validatePriorityButtons enables the move buttons only where a move is
- * possible, and cancelOrDismiss keeps the dialog open after a move.
+ * possible, and cancelOrDismiss keeps the dialog open after a move. Moves that have not been
+ * written yet and the checked network survive recreation of the dialog: onSaveInstanceState
+ * records the displayed order and the checked entry by network id, and onCreate reapplies them to
+ * the freshly read networks.
  */
 package com.android.settings_ex.wifi;
 
@@ -49,12 +52,27 @@
      * whether a close request is honoured, then resets it to 0.
      */
     private int mPriorityButton;
+    /**
+     * True once the user has moved an entry since the dialog was first opened; only then is a
+     * saved order reapplied and renumbered on recreation.
+     */
+    private boolean mReordered;
+
+    /** Bundle key for the network ids of orderedConfigs in display order. */
+    private static final String KEY_ORDERED_NETWORK_IDS = "priority_ordered_network_ids";
+    /** Bundle key for the network id of the checked entry. */
+    private static final String KEY_CHECKED_NETWORK_ID = "priority_checked_network_id";
+    /** Bundle key for mReordered. */
+    private static final String KEY_REORDERED = "priority_reordered";
+    /** Marks a missing network id in saved state and lookups. */
+    private static final int NO_NETWORK_ID = -1;
 
     private final AccessPoint mAccessPoint;
     private int mSecurity;
     /**
      * Networks in display order, index 0 holding the highest priority; null when WifiManager
-     * returned no configured networks, in which case no radio buttons are built.
+     * returned no configured networks, in which case no radio buttons are built. After
+     * recreation following a move, this holds the saved order rather than the stored priorities.
      */
     List<WifiConfiguration> orderedConfigs;
 
@@ -109,9 +127,14 @@
             setButton(BUTTON_NEGATIVE, context.getString(R.string.wifi_cancel), this);
 
             orderedConfigs = getOrderedConfigs(mWifiManager);
-            // Checks the first (highest-priority) entry, and mPriorityButton starts at 0 so the
+            // On a first open the first (highest-priority) entry is checked; on recreation the
+            // saved order and checked network are reapplied. mPriorityButton starts at 0 so the
             // first close request is honoured.
-            updateRadioGroup(0);
+            int checkIndex = 0;
+            if (savedInstanceState != null && orderedConfigs != null) {
+                checkIndex = restoreOrder(savedInstanceState);
+            }
+            updateRadioGroup(checkIndex);
             mPriorityButton = 0;
             mRadioGroup.setOnCheckedChangeListener(this);
             setOnShowListener(this);
@@ -120,6 +143,47 @@
             validatePriorityButtons();
             super.onCreate(savedInstanceState);
         }
+    }
+
+    /**
+     * Records the displayed order and the checked network by network id, together with whether
+     * any entry was moved, so that onCreate can rebuild the same list after recreation.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (orderedConfigs != null) {
+            int[] networkIds = new int[orderedConfigs.size()];
+            for (int i = 0; i < networkIds.length; i++) {
+                networkIds[i] = orderedConfigs.get(i).networkId;
+            }
+            state.putIntArray(KEY_ORDERED_NETWORK_IDS, networkIds);
+            int checked = (mRadioGroup == null) ? -1 : mRadioGroup.getCheckedRadioButtonId();
+            if (checked >= 0 && checked < orderedConfigs.size()) {
+                state.putInt(KEY_CHECKED_NETWORK_ID, orderedConfigs.get(checked).networkId);
+            }
+        }
+        state.putBoolean(KEY_REORDERED, mReordered);
+        return state;
+    }
+
+    /**
+     * Reapplies state written by onSaveInstanceState to the freshly read orderedConfigs and
+     * returns the index to check. The saved order is used only when the user had moved an entry;
+     * it is then renumbered so that the priorities match the displayed order again. The checked
+     * network is looked up by network id, and index 0 is used when it no longer exists.
+     */
+    private int restoreOrder(Bundle state) {
+        mReordered = state.getBoolean(KEY_REORDERED, false);
+        int[] savedIds = state.getIntArray(KEY_ORDERED_NETWORK_IDS);
+        if (mReordered && savedIds != null) {
+            orderedConfigs = applySavedOrder(orderedConfigs, savedIds);
+            resortOrderedConfigs(orderedConfigs);
+        }
+        int index = indexOfNetworkId(orderedConfigs,
+                state.getInt(KEY_CHECKED_NETWORK_ID, NO_NETWORK_ID));
+        Log.d("WifiPriorityDialog", "restoreOrder reordered=" + mReordered + " index=" + index);
+        return (index == -1) ? 0 : index;
     }
 
     /**
@@ -142,6 +206,9 @@
                 rb1.setTextColor(Color.WHITE);
 
                 rb1.setId(i);
+                // The ids are positions that shift when networks change, so the buttons must not
+                // restore their own checked state; restoreOrder picks the entry by network id.
+                rb1.setSaveEnabled(false);
                 RadioGroup.LayoutParams lp_rb1 = new RadioGroup.LayoutParams(
                         RadioGroup.LayoutParams.WRAP_CONTENT,
                         RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -200,6 +267,7 @@
             WifiConfiguration sel_config = orderedConfigs.get(id);
             orderedConfigs.remove(id);
             orderedConfigs.add(id - 1, sel_config);
+            mReordered = true;
             resortOrderedConfigs(orderedConfigs);
 
             updateRadioGroup(id - 1);
@@ -210,6 +278,7 @@
             WifiConfiguration sel_config = orderedConfigs.get(id);
             orderedConfigs.remove(id);
             orderedConfigs.add(id + 1, sel_config);
+            mReordered = true;
             resortOrderedConfigs(orderedConfigs);
 
             updateRadioGroup(id + 1);
@@ -267,6 +336,42 @@
             return orderedConfigs;
         }
         return null;
+    }
+
+    /**
+     * Returns a new list holding the networks of configs whose ids appear in savedNetworkIds, in
+     * that saved order, followed by the remaining networks in their order within configs. Saved
+     * ids with no matching network are skipped. For configs with ids 10, 11, 12 and saved ids 12,
+     * 99, 10 the result is 12, 10, 11.
+     */
+    static List<WifiConfiguration> applySavedOrder(List<WifiConfiguration> configs,
+            int[] savedNetworkIds) {
+        List<WifiConfiguration> remaining = new ArrayList<WifiConfiguration>(configs);
+        List<WifiConfiguration> restored = new ArrayList<WifiConfiguration>();
+        for (int networkId : savedNetworkIds) {
+            int index = indexOfNetworkId(remaining, networkId);
+            if (index != -1) {
+                restored.add(remaining.remove(index));
+            }
+        }
+        restored.addAll(remaining);
+        return restored;
+    }
+
+    /**
+     * Returns the position of the network with the given id in configs, or -1 when the id is
+     * NO_NETWORK_ID or no entry carries it.
+     */
+    static int indexOfNetworkId(List<WifiConfiguration> configs, int networkId) {
+        if (networkId == NO_NETWORK_ID) {
+            return -1;
+        }
+        for (int i = 0; i < configs.size(); i++) {
+            if (configs.get(i).networkId == networkId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
